The club fans list pages unreliably. The refresh and load-more spinners stop as soon as a request is sent, so a user can fire several overlapping requests. The page number moves forward before the server answers, so one failed page is skipped for good. Each response is handed to the adapter with whatever page was asked for last. A failed later page swaps the whole list for the empty view, and load-more never learns that the last page was reached. Paging should track the page actually loaded, one request at a time. Spinners should stop on the real answer, and a failed later page should keep the rows already shown.

Today the activity keeps a single counter, PageNo, that serves as both the page to request and the page just loaded. The refresh listener sets it to 1 and the load-more listener raises it with PageNo ++. Then initDatas sends it along with SheTuanId and PageSize 10. Both listeners call finishRefresh() or finishLoadMore() straight after initDatas(). The spinner therefore closes before the network has answered, and nothing stops the user from pulling again while a page is still travelling.

That combination produces the concrete faults. Say the first page has arrived and the user pulls up twice in quick succession. PageNo goes to 2, page 2 is requested, PageNo goes to 3, and page 3 is requested. When page 2's answer comes back, callBackSuccess passes records together with PageNo, which is now 3. The adapter is told page 3's position for page 2's rows. If the answers come back out of order, the confusion gets worse. The class's own comment admits this: the adapter gets "the PageNo in effect when the response arrives".

The failure path is just as rough. When flag is 1 and tag is not 1, the else branch shows rlEmpty and hides smartrefreshlayout. That is reasonable for the first page. For page 3 it throws away two pages the user was already reading. PageNo is also left at 3 after the failure, so the next load-more asks for page 4 and page 3 is never fetched. callBackError is empty, so a transport error does nothing at all. The spinner is already closed anyway, which is the only reason this does not hang today.

Nothing tells load-more that the list has ended. A page with fewer than 10 rows is treated like any other, so every further pull-up fires another request for an empty page.

The fix I want separates "the page I asked for" from "the page I have". PageNo keeps its meaning of last page loaded successfully. A new requestedPageNo records what the request in flight asks for, and a boolean isRequesting marks that a request is out. initDatas takes the page number as a parameter. It sets both fields and puts that number into the map under the same "PageNo" key. The request map, its keys and the MD5Utils.getObjectMap call stay exactly as the server expects them. The initial load in initData calls initDatas(1), and the comment there about reading sheTuanId first still holds.

The listeners no longer close their spinners on their own. The refresh listener checks isRequesting. If a page is already out, it calls finishRefresh(false) and returns. Otherwise it clears the no-more-data state with setNoMoreData(false) and calls initDatas(1). Load-more does the same guard with finishLoadMore(false) and otherwise calls initDatas(PageNo + 1). I considered queuing the dropped pull instead of rejecting it. That would mean tracking which kind of pull is pending and replaying it, and a rejected pull simply bounces the spinner, which the user can repeat a moment later. Rejecting keeps the "one page at a time" rule simple and easy to reason about.

callBackSuccess becomes the single place where paging state moves. It ignores any flag other than 1, as before, because the old branches did nothing for other flags either. It clears isRequesting and works out whether the answer is for the first page. On a successful answer with rows, PageNo becomes requestedPageNo and the adapter gets setDatas(records, PageNo). That value is now the page this response answers. The list is made visible as before. If the row count is below PageSize, the pull is finished with no more data so load-more stops offering itself.

Empty and failed answers split by page. An empty first page shows the empty view, resets PageNo to 1 and marks no more data. This is a small visible change: before, an empty records list went to the adapter and the list stayed visible, showing nothing. An empty later page does not touch the adapter or PageNo, and just ends load-more. A failed first page (tag not 1) still shows the empty view, as today. A failed later page keeps the list, leaves PageNo where it was and finishes load-more as unsuccessful, so the next pull asks for the same page again.

To avoid writing the spinner logic four times, I add a small finishPull(success, noMoreData) helper. When the request was for page 1, it calls finishRefresh(success) and then setNoMoreData(noMoreData). Otherwise it uses finishLoadMoreWithNoMoreData() when the end is reached, and finishLoadMore(success) when it is not. The initial load is a page 1 request that did not come from a pull. It will also reach finishRefresh, which I expect the refresh layout to ignore when it is not refreshing. A matching showEmptyView helper holds the two visibility lines that both empty cases share. Every call here is already part of the SmartRefreshLayout API this file uses, so no import changes.

callBackError has to be filled in, or a transport error would leave isRequesting stuck at true and every later pull would be rejected forever. This screen issues only one kind of request, so I do not branch on its tag argument. That argument is probably the same request flag, but that still has to be checked. If isRequesting is set, the handler clears it and calls finishPull(false, false). I deliberately do not show the empty view on a transport error. Today such an error changes nothing on screen, and hiding a list the user is reading because of a dropped connection would be worse than leaving it.

Two examples make the difference concrete. Take a club whose first page returns 10 rows, with the user then pulling up once and page 2 returning 4 rows. Under the present lines, PageNo is 2 when page 2 arrives, the adapter gets (4 rows, 2), and the next pull-up requests page 3 and gets nothing back. Under the new lines, PageNo becomes 2, the adapter gets the same (4 rows, 2), and because 4 is below 10 load-more closes with no more data. Page 3 is never requested until a refresh. Now take a user who pulls up while page 3 fails. Today PageNo stays 3, the whole list vanishes behind the empty view, and the next pull would ask for page 4. With the change, PageNo stays 2, the 20 rows remain, and the next pull asks for page 3 again.

The comments must follow the behaviour. The class header describes PageNo as shared state that both listeners mutate, and says the empty view replaces the list whenever flag is 1 and tag is not. I rewrite it to describe the single request in flight and the per-page empty view. The PageNo field comment, the listener comments about spinners finishing at once and the adapter comment in callBackSuccess are replaced to match.

A test should pin down a few things. PageNo must not move on a failed later page, and the retry must request the same page. A second pull while a request is out must send nothing. The adapter must receive the page that was requested, not a later one. A short page must set the no-more-data state, and refresh must clear it. Finally, an error callback must release the in-flight guard so that the next pull goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans for the club whose id arrives as the "SheTuanId" extra, with
- * pull-to-refresh and load-more. PageNo is shared state: refresh resets it to 1, load-more
- * increments it, and initDatas sends it with a fixed PageSize of 10. callBackSuccess hands each
- * page to the adapter along with the PageNo current at that moment. When flag is 1 but tag is not
- * 1, the empty view replaces the list.
+ * pull-to-refresh and load-more. Only one page request is in flight at a time; initDatas sends
+ * the requested page with a fixed PageSize of 10, and PageNo becomes that page only once it has
+ * arrived. The refresh and load-more spinners stop when the response or error comes back, a page
+ * shorter than PageSize ends load-more until the next refresh, and the empty view replaces the
+ * list only when the first page fails or has no rows.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -55,9 +56,18 @@
      */
     private int sheTuanId;
     /**
-     * PageNo is 1-based and is changed only by the refresh and load-more listeners.
+     * PageNo is 1-based and holds the last page that arrived successfully; it only moves
+     * once the requested page is in hand.
      */
     private int PageNo = 1;
+    /**
+     * The page asked for by the request in flight, or by the last request that was sent.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * True from the moment a fans request is sent until its success or error callback arrives.
+     */
+    private boolean isRequesting = false;
     private int PageSize = 10;
 
     @Override
@@ -74,7 +84,7 @@
         orderRecy.setAdapter(sheTuanFansAdapter);
         // This must be read before initDatas, since the first request sends sheTuanId.
         sheTuanId = getIntent().getIntExtra("SheTuanId",0);
-        initDatas();
+        initDatas(1);
         isLoadRefsh();
 
     }
@@ -83,31 +93,37 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                // The refresh spinner stops as soon as the request is sent, not when its response
-                // arrives.
-                smartrefreshlayout.finishRefresh();
+                if (isRequesting){
+                    // Another page is still on its way; let it finish before starting over.
+                    smartrefreshlayout.finishRefresh(false);
+                    return;
+                }
+                smartrefreshlayout.setNoMoreData(false);
+                // The refresh spinner keeps running until the first page answers.
+                initDatas(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // PageNo is raised before the request; for example, after two load-mores, page 3
-                // is requested with 10 rows per page.
-                PageNo ++;
-                initDatas();
-                // Load-more finishes at once, just like refresh, so a second pull can fire before
-                // the previous page returns.
-                smartrefreshlayout.finishLoadMore();
+                if (isRequesting){
+                    // Only one page is fetched at a time, so this pull is dropped.
+                    smartrefreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page is requested, but PageNo only moves once it arrives; for
+                // example, after two successful load-mores page 3 is next, with 10 rows per page.
+                initDatas(PageNo + 1);
             }
         });
     }
 
-    private void initDatas() {
+    private void initDatas(int pageNo) {
+        isRequesting = true;
+        requestedPageNo = pageNo;
         HashMap<String,Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("SheTuanId",sheTuanId);
-        stringObjectMap.put("PageNo",PageNo);
+        stringObjectMap.put("PageNo",pageNo);
         stringObjectMap.put("PageSize",PageSize);
         MD5Utils.getObjectMap(stringObjectMap);
         mPresenter.getSheTuanFansList(stringObjectMap,1);
@@ -120,23 +136,67 @@
 
     @Override
     public void callBackSuccess(Object o,int tag,int flag) {
-        if (tag == 1&&flag ==1){
+        if (flag != 1){
+            return;
+        }
+        isRequesting = false;
+        boolean firstPage = requestedPageNo == 1;
+        if (tag == 1){
             SheTuanFansBean bean = (SheTuanFansBean) o;
             List<SheTuanFansBean.DataBean.RecordsBean> records = bean.getData().getRecords();
-            // The adapter receives the PageNo in effect when the response arrives, which is the
-            // most recently requested page.
+            int count = records == null ? 0 : records.size();
+            if (count == 0){
+                if (firstPage){
+                    // A club without fans shows the empty view rather than a blank list.
+                    PageNo = 1;
+                    showEmptyView();
+                }
+                // Either way there is nothing beyond this page.
+                finishPull(true,true);
+                return;
+            }
+            // The adapter receives the page this response answers, never a page asked for later.
+            PageNo = requestedPageNo;
             sheTuanFansAdapter.setDatas(records,PageNo);
             rlEmpty.setVisibility(View.GONE);
             smartrefreshlayout.setVisibility(View.VISIBLE);
-        }else if (flag ==1){
-            rlEmpty.setVisibility(View.VISIBLE);
-            smartrefreshlayout.setVisibility(View.GONE);
+            // A short page is the last one, so load-more stops offering itself.
+            finishPull(true,count < PageSize);
+        }else if (firstPage){
+            showEmptyView();
+            finishPull(false,false);
+        }else {
+            // A later page failed: the rows already shown stay, PageNo stays, and the next
+            // pull asks for the same page again.
+            finishPull(false,false);
+        }
+    }
+
+    private void showEmptyView(){
+        rlEmpty.setVisibility(View.VISIBLE);
+        smartrefreshlayout.setVisibility(View.GONE);
+    }
+
+    private void finishPull(boolean success,boolean noMoreData){
+        if (requestedPageNo == 1){
+            smartrefreshlayout.finishRefresh(success);
+            smartrefreshlayout.setNoMoreData(noMoreData);
+        }else if (noMoreData){
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartrefreshlayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void callBackError(Object o,Object throwable, int tag) {
-
+        // Fans are the only request this screen makes, so any error belongs to the page in flight.
+        if (!isRequesting){
+            return;
+        }
+        isRequesting = false;
+        // The rows already shown stay and PageNo stays, so the next pull retries the same page.
+        finishPull(false,false);
     }
 
     @Override
